An Area that reaches past the edge of a preview frame or picture is cropped with its raw coordinates, so decoding fails even when the barcode lies in the part that is inside. Decode that part instead. Areas with no overlap should still yield no result.

For each entry, both decode functions map the image to a BinaryBitmap and, when the entry has an Area, call `crop` with `area.x`, `area.y`, `area.width` and `area.height` exactly as given. Nothing compares those values with the bitmap's own size. ZXing's luminance sources generally reject a rectangle that does not fit in their data by throwing, so a scan region that overshoots the edge by one pixel probably costs the whole decode, although most of the region is usable.

I want to intersect the Area with the bitmap before cropping. The bitmap is the right thing to measure against, because `crop` works in its coordinates and it already exposes `width` and `height`. Falling back to the full frame when the crop does not fit would be simpler, but it could pick up a barcode outside the region the caller asked for. The intersection is the same for previews and pictures, so one private helper in the companion object serves both. The full bitmap has to exist before the Area can be clamped, so I map the image once at the top of each iteration and reuse that bitmap for the crop and for the null Area case. That keeps one conversion per entry.

Take a 640x480 bitmap. An Area with x=600, y=100, width=100 and height=50 goes to `crop` unchanged today, and its right edge is 700. With clamping it becomes x=600, y=100, width=40, height=50. An Area with x=-20 and width=200 becomes x=0 and width=180. The origin matters here: a box found at x=30 in that crop belongs at x=30 in the frame, not at x=10. I therefore keep the name `area` for the clamped value, so that later steps in the loop that rely on the crop origin use the real one.

An Area that fits and has a positive size keeps its values. When nothing overlaps, the clamped width or height is 0, and `require` throws an IllegalArgumentException rather than handing an empty crop to a reader. That should end like any other failed decode, with no result, which is worth confirming. Tests should pin an overshoot on the right or bottom edge, a negative origin with the reported box position, an Area fully outside the image, and an Area that fits, for both `run` overloads.

@@ -77,6 +77,16 @@
         }
 
     companion object {
+        // Returns the part of this Area that lies inside the bitmap, and throws if there is none.
+        private fun Area.clampTo(bitmap: BinaryBitmap): Area {
+            val left = x.coerceIn(0, bitmap.width)
+            val top = y.coerceIn(0, bitmap.height)
+            val right = (x + width).coerceIn(left, bitmap.width)
+            val bottom = (y + height).coerceIn(top, bitmap.height)
+            require(right > left && bottom > top) { "Area lies outside the image" }
+            return Area(left, top, right - left, bottom - top)
+        }
+
         @JvmStatic
         private fun decodePreviewResults(
             features: Map<BarcodeType, Area?>,
@@ -97,12 +107,13 @@
                 // Entries are decoded in the map's iteration order, and the result list keeps that
                 // order.
                 features.forEach {
-                    val area = it.value
-                    // A non-null Area crops the full-frame bitmap to its x, y, width and height. A
+                    val frame = imp.previewImageMapper.map(image)
+                    val area = it.value?.clampTo(frame)
+                    // A non-null Area crops the full-frame bitmap to its part inside the frame. A
                     // null Area decodes the whole frame. The image mapper is called again for
                     // every entry, so each entry converts the frame anew.
                     bitmap = area?.let {
-                        val croppedImage = imp.previewImageMapper.map(image)
+                        val croppedImage = frame
                             .crop(
                                             area.x,
                                             area.y,
@@ -110,7 +121,7 @@
                                             area.height
                             )
                         croppedImage
-                    } ?: run { imp.previewImageMapper.map(image) }
+                    } ?: frame
 
                     // ZXing readers report a missing barcode by throwing, and the catch below
                     // swallows that. The list is therefore emitted only when every entry decodes.
@@ -181,11 +192,12 @@
             try {
                 val decoder = arrayListOf<DecoderResult>()
                 features.forEach {
-                    val area = it.value
+                    val picture = imp.pictureImageMapper.map(image)
+                    val area = it.value?.clampTo(picture)
                     // A null Area decodes the whole decoded picture. Otherwise the picture is
-                    // cropped to the Area before decoding.
+                    // cropped to the part of the Area inside it before decoding.
                     bitmap = area?.let {
-                        val croppedImage = imp.pictureImageMapper.map(image)
+                        val croppedImage = picture
                             .crop(
                                             area.x,
                                             area.y,
@@ -193,7 +205,7 @@
                                             area.height
                             )
                         croppedImage
-                    } ?: run { imp.pictureImageMapper.map(image) }
+                    } ?: picture
 
                     val reader = imp.readerMapper.map(it.key).decode(bitmap, imp.hints)
                         ?: throw IllegalArgumentException("Reader: ${it.key.type} not found in ZXING readers")
